Tapping a location in the locations dialog only works when a turn-by-turn navigation app is installed. On devices without one, the user gets an error toast and the dialog closes, even though an ordinary map app could easily show where the location is. Tapping a row should still open navigation when that is possible. When it is not, the location should open in any installed map app instead. The error toast should appear only when nothing on the device can open the location. That way the list stays useful on far more devices.

Today the row listener reads the tapped location's "lat,lon" string. It builds a single ACTION_VIEW intent whose URI is the vendor navigation prefix followed by that string, and hands it to startActivity inside a try block. If nothing on the device handles that scheme, the ActivityNotFoundException branch shows R.string.error_not_gps_app_available as a short toast. The finally block then calls finish, so every tap closes the dialog whatever happened.

The weakness is that this is all or nothing. The navigation scheme is understood by one kind of app only. The geo: scheme is the general way to ask for a point on a map, and almost every map app accepts it. A user who has a map app but no turn-by-turn navigator can tap a location, see "no GPS app available", and land back where they started, although their device could have shown the point. The dialog's whole job is to get the user to one of these locations, so failing on the first intent leaves the feature working on fewer devices than it could.

What I want is an ordered list of ways to open the location, tried from the most specific to the most general. First comes the navigation intent exactly as it is built now, so devices that handle it today behave exactly the same. Second comes a geo: intent of the form geo:lat,lon?q=lat,lon. The coordinate part centres the map and the q part asks for a pin at the point. The toast appears only when every candidate fails, and finish still runs in a finally block, so a row tap still always closes the dialog.

I considered checking each intent with the package manager before starting it, through resolveActivity. The code already uses the exception path, and that path covers the case where resolution succeeds but the launch still fails. So I keep catching ActivityNotFoundException, now once per candidate inside a loop. Only that exception moves on to the next candidate. Anything else, such as a SecurityException, propagates as it does today, and the outer finally still finishes the activity.

I also considered showing a system chooser over both intents. That would add a prompt on devices that have a navigator, where today a tap goes straight into navigation. Users would notice that as a change in behaviour, and it is not what is asked for. The ordered fallback keeps the direct path for the common case and only does more when the direct path fails.

To keep the listener readable, I split the work into two private helpers. One builds the candidate intents for a "lat,lon" string. The other starts the first intent that some activity accepts and reports whether it succeeded. The listener then reads as: look up the location, try the candidates, toast if none started, finish. The two URI prefixes become private constants next to the fields, with a comment saying why navigation comes first. The navigation prefix keeps exactly the text it has now. No caller of this activity can see these helpers or constants. The intent extra name and the way the list is read in onCreate stay as they are.

For the geo query I pass the coordinates through Uri.encode. The comma inside the q value is then unambiguous however a map app parses the query. The coordinate part right after geo: stays raw, because that is the form the scheme defines. The navigation URI is still built from the raw string, exactly as before.

Take the string "52.37,4.89". The first candidate is google.navigation:q=52.37,4.89, unchanged from today. The second is geo:52.37,4.89?q=52.37%2C4.89. On a device with a navigator the first one starts, the loop returns true, no toast is shown and the dialog finishes, just like now. On a device with only a map app, the present code throws on the first intent, shows the toast and finishes. The new code catches that, starts the geo intent, shows no toast and finishes. On a device with neither, both candidates throw, the helper returns false, and the user sees the same toast as today before the dialog closes.

The edge cases are few. The position still indexes mLocationsAvailable, the same list the adapter shows, so the mapping from row to location does not change. If a location's string were malformed, both URIs would carry the same bad text, and whichever app receives them would deal with it as it does now. Row taps still close the dialog without the slide-down transition that cancel and back use. I leave that alone because it is not part of this task.

The file's header comment describes what a tapped row does, so it needs a sentence about the fallback order and the fact that the toast now appears only when nothing can open the location. The inline comment before the try block describes the old single-intent behaviour and has to change as well. The comment in onCreate about reading the list before setupWidgets stays true.

A test should pin down three things. With a navigation handler available, the next started activity is the navigation URI. With only a geo handler, it is the geo URI and no toast is shown. With neither, the toast text is shown. In every case the activity is finishing afterwards. The existing dialog test builds the activity from a plain intent through Robolectric. Robolectric's activity checking can probably be switched on so that unresolved intents throw, which would let the fallback order be tested without a real device.

@@ -2,7 +2,10 @@
  * Lists notification locations passed in by the caller and opens navigation to the one the user
  * taps. onCreate reads the parcelable list from the intent extra before setupWidgets builds the
  * adapter on it, and the item listener reads the same list by position. Tapping a row, cancel and
- * back all finish the activity; cancel and back also slide the dialog down.
+ * back all finish the activity; cancel and back also slide the dialog down. A tapped row first
+ * asks for turn-by-turn navigation and, when nothing handles that, falls back to showing the point
+ * in any map app that understands geo: URIs; the error toast appears only when neither can be
+ * opened.
  */
 package net.welnetix.FotoAlba.ui;
 
@@ -30,6 +33,11 @@
 	private View mCancelView;
 	private ArrayList<NotificationLocation> mLocationsAvailable;
 	private ViewGroup mLayoutRootNode;
+
+	// Turn-by-turn navigation is preferred; the geo: scheme is understood by most map apps and is
+	// the fallback when nothing handles navigation.
+	private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+	private static final String GEO_URI_PREFIX = "geo:";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +75,32 @@
 			// The position indexes the same list the adapter shows, so the tapped row maps to that
 			// location's "lat,lon" string for the navigation query.
 			String latitudeLongitude = mLocationsAvailable.get(position).getStringLatLon();
-			Intent intentMaps = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("google.navigation:q=" + latitudeLongitude));
-			// Without a navigation app a short toast is shown. finish runs either way, so any tap
-			// on a row closes the dialog.
+			// Each candidate is tried in order until one starts. Only when none can be handled is a
+			// short toast shown. finish runs either way, so any tap on a row closes the dialog.
 			try {
-				startActivity(intentMaps);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(LocationsListDialog.this,
-						R.string.error_not_gps_app_available,
-						Toast.LENGTH_SHORT).show();
+				if (!startFirstAvailable(buildLocationIntents(latitudeLongitude))) {
+					Toast.makeText(LocationsListDialog.this,
+							R.string.error_not_gps_app_available,
+							Toast.LENGTH_SHORT).show();
+				}
 			} finally {
 				finish();
 			}
 		}
 	};
+
+	/**
+	 * Builds the intents that can open the given "lat,lon" string, most specific first: direct
+	 * navigation, then a map view with a pin at that point.
+	 */
+	private ArrayList<Intent> buildLocationIntents(String latitudeLongitude) {
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		intents.add(new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(NAVIGATION_URI_PREFIX + latitudeLongitude)));
+		intents.add(new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(GEO_URI_PREFIX + latitudeLongitude + "?q=" + Uri.encode(latitudeLongitude))));
+		return intents;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -100,4 +119,21 @@
 		// The exit slides the dialog down, mirroring the slide-up entry in onCreate.
 		overridePendingTransition(0, R.anim.slideout_up_to_bottom); 
 	}
+
+	/**
+	 * Starts the first intent that some installed activity accepts.
+	 *
+	 * @return true if one of the intents was started, false if none could be handled
+	 */
+	private boolean startFirstAvailable(ArrayList<Intent> intents) {
+		for (Intent intent : intents) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this scheme; try the next, less specific one.
+			}
+		}
+		return false;
+	}
 }
